The address page asks the server for the list from three separate spots: when it opens, after a login triggered by an expired session, and after a successful add or default change. Each spot repeats the list path. The list should be loaded from one place, so that the path and any future change to list loading live in one spot.

Today `call` turns its varargs into the request form through `request`. The list load is written out as `call("/address/list.view")` three times. The first is at the end of `onCreate` for the initial load. The second is inside the login success listener in `onResult`. The third is at the end of the success branch that handles an add or a default change. All three mean the same thing, "refresh the list", but each is spelled as a raw path. A change to that path, or to how the list is fetched, would have to touch three places. Missing one would leave the page showing stale rows after a login or after an add. The `showList` handling of list responses is already in one spot, so the request side is the only part that is duplicated.

I want a small private method, `requestList`, that issues the list request. All three spots will call it. I am not moving the paths into constants. That would only fix the spelling of the literal, and the intent "reload the list" would still be repeated. A method names the intent and keeps the path once. I avoid a generic name like `reload` for a practical reason. Two of the call sites sit inside anonymous classes, a `ShopTask` subclass and a login listener. An unqualified name there would bind to a same-named method of those types if one probably existed. A specific name keeps the call resolving to the activity.

Behaviour must not change. Take a tap on a row in non-pick mode for an address with id 7. It sends `/address/default.view` with `id`=`7`. On code 1 without a `list` key, it shows the `shop_address_default` toast and then sends `/address/list.view`. Both today and afterwards, that is exactly one list request, issued after the toast. For a successful add, the five inputs are cleared first and then the same single list request goes out. For code -1, the login dialog's success still triggers one list request and nothing else. The add or default request is still not repeated, so the comment there stays true.

A test should check three things. Opening the page issues one request with form `["/address/list.view"]`. A successful add issues that same request once, after the fields are emptied. A login success after code -1 does the same.

@@ -100,6 +100,11 @@
 			}
 		});
 		// Initial list load when the page opens.
+		requestList();
+	}
+
+	/** Requests the address list; every list load of this page, first or repeated, goes through here. */
+	private void requestList() {
 		call("/address/list.view");
 	}
 
@@ -142,7 +147,7 @@
 					login.setOnLoginSuccessListener(new LoginDialog.OnLoginSuccessListener() {
 						@Override
 						public void onLoginSuccess() {
-							call("/address/list.view");
+							requestList();
 						}
 					});
 					login.show();
@@ -163,7 +168,7 @@
 							((EditText) findViewById(id)).setText("");
 						}
 					}
-					call("/address/list.view");
+					requestList();
 				}
 			}
 		}.execute();
